The Me tab test for an unverified account claims that its record rows lead to the verification guide, but it only taps personal info and bank card. The my-truck row, which also shows the "complete me" hint, is never checked, so it could open the wrong screen unnoticed.

Today the unverified-rows test clears the started activities once, taps `item_persion_info`, reads `started()`, calls `AppDriver.idle()`, then taps `item_card` and reads `started()` again. Each tap repeats the same ritual inline. `item_my_truck` is one of the four rows that `anAccountWithoutContractShowsItsPhoneAndTheVerifyPrompt` shows as hinted, yet no test taps it for an unverified account. Only the verified case is covered, where it opens `CarInfoActivity`. The gap is in coverage, not in the app.

I want one small helper that taps a row and returns the class name of the screen it starts. Adding a third inline block would copy the idle/click/read sequence a third time. The helper idles first, so an earlier tap has finished, and clears the started list before clicking. That way `started()` returns only the start of that row, whatever came before. This is a little stricter than the current flow, which clears only once, so a stray start left over between taps can no longer be mistaken for the row's own start. The helper is static and package-visible like `started()` and `meTab`, so other tests in the package can use it too. I leave the existing `started()`, `meTab`, `verifiedDriver` and `lastUser` as they are, because other test classes in this package call them directly.

The contract row is deliberately left out of this test. It opens the web contract page even when the account is unverified, and `theTransportContractRowOpensTheContractPage` already pins that down. With the change, the unverified test asserts that `VerifyGuideActivity` is the class name returned for each of `item_persion_info`, `item_my_truck` and `item_card`.

For example, tapping `item_card` on an unverified account: today the assertion relies on the list having been cleared before the first tap and consumed by the first `started()`. Under the new helper the list is emptied just before the click, and the result is the guide's class name read from a start that can only have come from that tap. For `item_my_truck`, today there is no assertion at all. Afterwards a wrong destination, such as the car record, fails the test.

@@ -72,6 +72,16 @@
         return shadowOf(AppDriver.app()).getNextStartedActivity();
     }
 
+    /** Taps a row on the Me tab and returns the class name of the screen that the tap starts. */
+    static String openedBy(Activity main, int row) {
+        // Idle lets any earlier tap finish, and clearing drops its start, so only this row's start
+        // is read.
+        AppDriver.idle();
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+        main.findViewById(row).performClick();
+        return started().getComponent().getClassName();
+    }
+
     static int iconOf(Activity main, int row) {
         ImageView icon = main.findViewById(row).findViewById(R.id.me_item_icon);
         // The icon is compared by the resource it was created from, not by its pixels.
@@ -131,16 +141,11 @@
     public void theRowsOfAnUnverifiedAccountLeadToTheVerificationGuide() {
         Session.loggedIn();
         Activity main = meTab(R.id.head_to_verify);
-        // Clearing earlier starts ensures that started() returns the screen this row opens.
-        shadowOf(AppDriver.app()).clearNextStartedActivities();
-
-        main.findViewById(R.id.item_persion_info).performClick();
-        assertEquals(VerifyGuideActivity.class.getName(), started().getComponent().getClassName());
-        // Idle lets the first tap finish before the second row is tapped, so each tap's start is
-        // read on its own.
-        AppDriver.idle();
-        main.findViewById(R.id.item_card).performClick();
-        assertEquals(VerifyGuideActivity.class.getName(), started().getComponent().getClassName());
+
+        // Each hinted record row leads to the guide; the contract row is covered on its own below.
+        assertEquals(VerifyGuideActivity.class.getName(), openedBy(main, R.id.item_persion_info));
+        assertEquals(VerifyGuideActivity.class.getName(), openedBy(main, R.id.item_my_truck));
+        assertEquals(VerifyGuideActivity.class.getName(), openedBy(main, R.id.item_card));
     }
 
     @Test
